A Print and Play game gives its progressive prices only as a price-to-value map, and that map is null for a game with no progressive prices. A screen that wants to show "from 2 to 10" has to work out the ends itself and handle single-price games separately. Let a game report its lowest and highest ticket price, using the single ticket price when there are no progressive ones.

The model carries price information in two string fields. progressiveTicketPrices holds ampersand-joined pairs, which ticketPricesAsMap turns into a map ordered by price, and ticketPrice holds one price. When the ticketPrices key is absent, ticketPricesAsMap returns null and says nothing about ticketPrice. A caller that wants the price span must therefore know that the map is sorted, take its first and last keys, and then repeat the work for a game with a single price. That knowledge belongs in the model, next to the parsing.

I add ticketPriceRange, which returns a nullable ClosedRange of BigDecimal. It reads the keys of ticketPricesAsMap instead of parsing the string again, so the two methods cannot disagree about which prices a game has. Another way would be to have ticketPricesAsMap itself fall back to ticketPrice, but a single price has no value to pair with it, and callers probably read null as "not progressive". A ClosedRange suits the result better than a Pair, because it names its two ends and also lets a caller test whether a chosen price lies between them.

With progressiveTicketPrices set to "10=x&2=y", a caller today gets only the map, with 2 before 10, and has to pick out the ends. The new method returns 2..10 for the same string. With progressiveTicketPrices null and ticketPrice "5", ticketPricesAsMap returns null today and still will, while ticketPriceRange returns 5..5, so a screen can treat equal ends as one price.

The fallback needs some care, because ticketPrice is free text from the content system. I trim it and use toBigDecimalOrNull, so " 5 " is accepted, while "$5" gives null. I do not strip currency signs, since that would mean guessing at formats, and a caller can still show the raw text when the range is null. Progressive prices win when both fields are set. I also do not catch anything that ticketPricesAsMap throws on a malformed price string, because hiding such a fault behind ticketPrice could show a wrong price. The range spans the lowest and highest price only, so a price inside it is not necessarily on sale, and the KDoc should say so.

Since this is a plain function and not a constructor property, the JSON mapping needs no new key, and the mapper that constructs the model keeps working. The header comment calls ticketPricesAsMap the one method, so it has to change too. Tests should pin unsorted progressive prices, a lone progressive pair, the fallback with and without surrounding spaces, "$5", both fields set, and both fields null. They should compare the ends with compareTo, because BigDecimal's equals treats 2.5 and 2.50 as different and the ends keep the scale they were written with.

@@ -1,8 +1,9 @@
 /*
  * Moshi's generated adapter maps Sitecore JSON keys to the nullable string fields of a Print and
  * Play game, and any key missing from the payload leaves its field null. The JSON keys
- * "ticketPrices" and "xmlURL" feed the fields progressiveTicketPrices and jackpotDataUrl. The one
- * method, ticketPricesAsMap, turns the ampersand-joined price string into a map ordered by price.
+ * "ticketPrices" and "xmlURL" feed the fields progressiveTicketPrices and jackpotDataUrl.
+ * ticketPricesAsMap turns the ampersand-joined price string into a map ordered by price, and
+ * ticketPriceRange gives the lowest and highest price, falling back to the single ticketPrice.
  */
 package com.va.lottery.data.api.sitecore.model
 
@@ -107,4 +108,27 @@
         // returns null here.
         return null
     }
+
+    /**
+     * Gives the lowest and highest ticket price of the game. The progressive ticket prices are
+     * used when there are any, otherwise ticketPrice is both the lowest and the highest price.
+     * Not every price inside the range is necessarily on sale, see ticketPricesAsMap for those.
+     *
+     * @return Range from lowest to highest price, or null if there are no progressive ticket
+     * prices and ticketPrice is missing or is not a plain number, such as "$5"
+     */
+    fun ticketPriceRange(): ClosedRange<BigDecimal>? {
+
+        val progressivePrices = ticketPricesAsMap()?.keys
+
+        if (progressivePrices != null) {
+            // The keys are in ascending order, so "10=x&2=y" gives 2..10. There is always at least
+            // one key, because split never returns an empty list.
+            return progressivePrices.first()..progressivePrices.last()
+        }
+
+        // A single price such as "5" gives 5..5.
+        val singlePrice = ticketPrice?.trim()?.toBigDecimalOrNull() ?: return null
+        return singlePrice..singlePrice
+    }
 }
